JsonArray spells out the same index bounds test twice, once in `opt` and once in `remove`. It also repeats the "is this a JsonObject" narrowing in both the optional and the throwing object accessor. The copies can drift apart, and any further accessor would have to copy them again. Each rule should live in one place, with the results, exceptions and messages callers see today left unchanged.

Today `opt` and `remove` each write out `index < 0 || index >= values.size()` inline. One returns `values.get(index)` when that test fails, the other `values.remove(index)`, and both return null otherwise. `optJsonObject` and `getJsonObject` each do their own `instanceof JsonObject` check followed by a cast. Nothing is wrong yet, but these are the two rules most index accessors in this class lean on. Any change to what counts as a valid index, or to how an element is narrowed to an object, would have to be made in several spots and kept in step by hand.

I want one private bounds predicate, `inRange`, used by both `opt` and `remove`. I also want one private static `asJsonObject` that returns the value cast to JsonObject, or null when it is not one. `optJsonObject` becomes a single call on `opt(index)`. `getJsonObject` calls `asJsonObject(get(index))` and throws only when the result is null. That is sound because `get` never returns null: it throws for out-of-range indexes and for empty slots before the narrowing runs. So a null from `asJsonObject` there can only mean a present value that is not an object, which is exactly the case the old `instanceof` branch handled. I considered building `getJsonObject` on `optJsonObject`, but that would merge "missing" and "wrong type" into one null. It would then have to call `get` again just to reproduce the range message, which is clumsier than the current code.

Bounds handling in `set` stays separate on purpose. It accepts indexes past the end and pads with nulls, so it needs only the `index < 0` rejection, not the shared range test. Forcing it through `inRange` would change its meaning. The error texts "Index … out of range [0..n)" from `get` and "Value at … is not a JSON object" from `getJsonObject` stay exactly as they are. `remove` still calls the `int` overload of `List.remove`, so it removes by position and not by value.

Some examples on an array holding `"a"` and one JsonObject (length 2). `opt(-1)` and `opt(2)` return null both before and after. `remove(2)` returns null and leaves the array alone, and `remove(1)` returns the object and shrinks the array to one element, both before and after. `getJsonObject(0)` throws JsonException "Value at 0 is not a JSON object" today and still does. `getJsonObject(5)` throws "Index 5 out of range [0..2)" from `get` in both versions. `optJsonObject(0)` is null and `optJsonObject(1)` is the object, unchanged.

Tests should pin these cases down. They should cover negative and past-the-end indexes for `opt` and `remove`. They should check that a string element yields null from `optJsonObject`/`optObject` and the "not a JSON object" exception from `getJsonObject`, and that an out-of-range index yields the range message. They should also check that a slot padded by `set` still makes `get`, and therefore `getJsonObject`, throw rather than return null. Callers that loop with `length()`/`optJsonObject`, or that read and replace entries through `opt`, `get` and `set`, need no change.

@@ -34,7 +34,11 @@
     }
 
     public Object opt(int index) {
-        return index < 0 || index >= values.size() ? null : values.get(index);
+        return inRange(index) ? values.get(index) : null;
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < values.size();
     }
 
     public Object get(int index) throws JsonException {
@@ -81,12 +85,11 @@
     }
 
     public Object remove(int index) {
-        return index < 0 || index >= values.size() ? null : values.remove(index);
+        return inRange(index) ? values.remove(index) : null;
     }
 
     public JsonObject optJsonObject(int index) {
-        Object value = opt(index);
-        return value instanceof JsonObject ? (JsonObject) value : null;
+        return asJsonObject(opt(index));
     }
 
     public JsonObject optObject(int index) {
@@ -94,11 +97,15 @@
     }
 
     public JsonObject getJsonObject(int index) throws JsonException {
-        Object value = get(index);
-        if (!(value instanceof JsonObject)) {
+        JsonObject object = asJsonObject(get(index));
+        if (object == null) {
             throw new JsonException("Value at " + index + " is not a JSON object");
         }
-        return (JsonObject) value;
+        return object;
+    }
+
+    private static JsonObject asJsonObject(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
     }
 
     /**
